The list popup never closes itself when an item is tapped. Every caller has to register a listener and remember to close the popup inside it, and a caller that only needs a pick-and-close menu still has to keep a reference just to dismiss it. Forgetting that call leaves the popup up and the screen dimmed.

The popup should optionally close itself right after a tap, once the caller's listener has run. This should be possible both when the popup is created and afterwards. Today's behaviour stays the default, so existing callers that close it themselves keep working unchanged.

Today the constructor inflates the list layout, attaches a `ListAdapter` to `listView`, wires the cancel button to `popupWindow.dismiss()`, and shows the popup at the bottom. The only way to react to a tap is `setOnItemClickListener`, which hands the caller's listener straight to `listView.setOnItemClickListener`. Nothing in that path touches `popupWindow`. The class comment says so directly: taps do not close the popup, so callers close it with `dismiss2`. The caller I know of follows that pattern. It builds the popup with `new ListPopup(this, list, true)`, sets a listener, and calls `popup.dismiss2()` from inside it.

That is workable, but it puts the closing step on every caller. When `isTransparent` is true the problem is sharper. The window alpha goes back to full only in the `OnDismissListener`, so a caller that forgets `dismiss2` leaves the activity dimmed behind an open popup. The popup owns its window and its dim, so it is the natural place to close itself when that is what the caller wants.

I want to keep the existing contract exactly as it is and add an opt-in. The obvious alternative is to make `setOnItemClickListener` dismiss after every tap. That would change behaviour for any caller that keeps the popup open across taps. It also makes the existing `dismiss2` call redundant in a way that is easy to get wrong later. So the new behaviour stays off by default, and a flag turns it on.

The cleanest shape is to stop handing the caller's listener to the `ListView` directly. Instead I store it in a field, `itemClickListener`, and install one private forwarder on `listView`. On a tap, the forwarder first calls the caller's listener, if there is one, with the same `parent`, `view`, `position` and `id`. Then, if `dismissOnItemClick` is set and the popup is still showing, it calls `popupWindow.dismiss()`. Dismissing after the caller's code means the caller still sees an open popup while handling the tap, just as today. Checking `isShowing()` covers callers that already call `dismiss2` inside their listener. Their dismiss runs first, the forwarder sees the popup is gone, and it does nothing more. The dismiss listener therefore resets the alpha only once.

A subtle point is the `null` case. `ListView` treats "no listener" differently from "some listener": for instance, it only plays the click sound when a listener is attached. To keep today's behaviour for callers that never set a listener and never enable the option, a small helper, `updateItemClickListener`, installs the forwarder only when `itemClickListener` is non-null or `dismissOnItemClick` is true. Otherwise it passes `null`, exactly as a caller passing `null` to `setOnItemClickListener` does now. Both the listener setter and the new `setDismissOnItemClick` call this helper, so the order in which a caller sets them does not matter. I add `isDismissOnItemClick` as a plain getter.

For setting the option at creation, I add a four-argument constructor taking `dismissOnItemClick`. The existing three-argument one delegates to it with `false`, so `new ListPopup(this, list, true)` keeps compiling and behaving the same. The four-argument constructor keeps the current body unchanged and applies the flag at the very end, after the show. That is safe because no tap can arrive before the constructor returns, and by then `listView` is non-null. The forwarder is a field initializer that only reads `itemClickListener`, `dismissOnItemClick` and `popupWindow` when a tap happens, so it does not depend on construction order.

Two examples make the difference concrete. With `new ListPopup(this, list, true)` and a listener that calls `dismiss2()`, a tap on position 2 today calls the listener with position 2 and the listener dismisses the popup. Under the new lines, the forwarder calls the same listener with position 2, the listener dismisses, `isShowing()` is false, and nothing else happens, so the result is the same. With `new ListPopup(this, list, true, true)` and a listener that only records the position, a tap on position 0 today would leave the popup open and the window at 0.5 alpha. Under the new lines, the listener records 0, the forwarder dismisses, and the dismiss listener restores alpha 1.

The class comment currently says taps never close the popup, which becomes only the default. I reword it to mention the option and to say the popup closes after the listener runs. No other comment in the touched regions becomes false. The cancel button and `dismiss2` are untouched.

A test should pin down a few things. With the flag off, a tap calls the listener and leaves the popup showing. With the flag on, the popup is dismissed after the listener ran, and the dim is restored when `isTransparent` is true. A listener that itself calls `dismiss2` with the flag on triggers the dismiss listener exactly once. Enabling the flag before or after setting the listener gives the same result. Finally, with neither a listener nor the flag, `listView` has no click listener attached.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a bottom-anchored PopupWindow as soon as it is constructed, with a
  * cancel button that closes it. When isTransparent is true, the activity window is dimmed to half
  * alpha while the popup is up and restored when it is dismissed. Item taps go to the listener set
- * with setOnItemClickListener, which does not close the popup, so callers close it with dismiss2.
+ * with setOnItemClickListener. By default a tap does not close the popup, so callers close it with
+ * dismiss2; with dismissOnItemClick enabled (constructor argument or setDismissOnItemClick) the
+ * popup closes itself after the listener has run.
  */
 package app.dialog;
 
@@ -27,8 +29,27 @@
 	public View contentView;
 	public PopupWindow popupWindow;
 	public ListView listView;
+	private AdapterView.OnItemClickListener itemClickListener;
+	private boolean dismissOnItemClick = false;
+	// Sits on listView whenever a caller listener or dismissOnItemClick is set: forwards the tap
+	// first, then closes the popup if dismissOnItemClick asks for it and it is still showing.
+	private final AdapterView.OnItemClickListener itemClickForwarder = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (itemClickListener != null) {
+				itemClickListener.onItemClick(parent, view, position, id);
+			}
+			if (dismissOnItemClick && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+		}
+	};
 
 	public ListPopup(final Activity activity, List<String> data, boolean isTransparent){
+		this(activity, data, isTransparent, false);
+	}
+
+	public ListPopup(final Activity activity, List<String> data, boolean isTransparent, boolean dismissOnItemClick){
 		if (popupWindow == null) {
 			if (contentView == null) {
 				contentView = LayoutInflater.from(activity).inflate(R.layout.bt_poplist, null);
@@ -68,10 +89,26 @@
 			}
 			popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
 		}
+		setDismissOnItemClick(dismissOnItemClick);
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		listView.setOnItemClickListener(listener);
+		itemClickListener = listener;
+		updateItemClickListener();
+	}
+
+	// When true, a tap closes the popup after the item click listener has run. Off by default.
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+		updateItemClickListener();
+	}
+
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
+	}
+
+	private void updateItemClickListener() {
+		listView.setOnItemClickListener(itemClickListener != null || dismissOnItemClick ? itemClickForwarder : null);
 	}
 
 	public void dismiss2(){
